The launch test clicks the five tab buttons once each, from the last down to the first, so it only covers moving to the neighbouring lower tab and never returns to a tab that was already open. A fragment left visible after a move to a higher tab, or after a jump across several, would go unnoticed. An extra tab button would too.

The test should cover every move between two different tabs in both directions, and confirm that the number of buttons matches the expected fragments. When a check fails, it should say which clicks led there and which fragments were visible.

The loop in the launch test runs from 4 down to 0, clicks each tab and checks that the single visible fragment has the expected class. After the first click that makes four moves: 4 to 3, 3 to 2, 2 to 1 and 1 to 0. Each of them goes to a neighbour with a lower index, and each target is being clicked for the first time in this test. Five tabs allow twenty moves between two different tabs, so sixteen are never tried, including every move upwards.

This matters because switching tabs has two halves: showing the new fragment and taking the old one away. The main screen probably keeps its fragments and hides them, since the check filters on isVisible, though I have not confirmed that. Under such a scheme a fault can easily depend on which tab is being left, or on the target having been opened before. A single downward pass says nothing about either.

Take a screen that forgets to hide MainFragment when tab 4 is opened from tab 0. Today the clicks are 4, 3, 2, 1, 0, the faulty move never happens and the test passes. With the longer walk the clicks begin 4, 3, 2, 1, 0, 1, 0, 2, 0, 3, 0, 4. On the last of these the expected list holds only PersonalNewFragment while the actual one also holds MainFragment, so the assertion fails and its message carries that sequence of indices.

The message is the second reason to touch this check. single already rejects both no match and several matches, but it does so by throwing from the collection call, before assertEquals gets to compare anything, and the exception does not name the fragments involved. That is bearable with five clicks and poor with many more. Comparing the whole list of visible fragment classes with a list of one is just as strict: an empty list, two entries or one wrong class all fail, and the failure prints what was actually there. I put that lookup beside the other screen helpers as shownFragments, and the header comment has to mention it.

For the order of the walk I keep the downward pass first, so the existing first visits stay covered. It ends on tab 0. From there each lower tab alternates with every tab above it, which covers both directions of each pair, and then the walk steps to the next tab up. For low equal to 0 that gives 1, 0, 2, 0, 3, 0, 4, 0, then 1. The alternation takes twenty clicks and the steps upwards four, so with the first five the test makes twenty-nine.

A plain double loop over from and to would be shorter, but it would sometimes click the tab that is already open. Pressing the current tab again is a separate behaviour, which a screen may reasonably use for something else such as scrolling to the top, and I do not want to pin it down by accident. In the chosen order no two consecutive clicks hit the same tab. I also compare only classes, not instances, because whether a fragment is kept or recreated is the main screen's own business.

The number of buttons is a separate gap. The loop takes its indices from a literal 4, so a sixth button would simply never be clicked. Comparing the child count of the row inside main_tab_layout with tabs.size closes that. The row lookup currently sits inside mainTab, so I pull it into a private function that both use. mainTab keeps its signature and still returns the child at the given index, so CategoryTest, which imports it, needs no change.

It all stays in the same test method, because the walk needs the main screen that the welcome screen has just opened with its settings loaded. Starting the main screen on its own might work, but I would have to check what it expects from StaticData first. The price is a longer test, which is acceptable as long as the tabs do no slow work when they are shown again.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. The welcome screen must be the only launcher activity. It loads the
  * settings and then starts the main screen, where each of the five tab buttons shows its own
- * fragment. The top-level helpers here, mainTab, itemAt, webIn and shownIds, are shared within the
- * package, and CategoryTest imports mainTab, itemAt and shownIds.
+ * fragment, whichever tab was open before. The public top-level helpers here, mainTab, itemAt,
+ * webIn, shownIds and shownFragments, are shared within the package, and CategoryTest imports
+ * mainTab, itemAt and shownIds.
  */
 package cn.welrefen.aoyishihe.ui.main
 
@@ -31,9 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The row inside the main screen's tab layout, with one child for each tab button. */
+private fun mainTabRow(main: MainActivity) =
+    main.findViewById<ViewGroup>(R.id.main_tab_layout).getChildAt(0) as ViewGroup
+
 /** The main screen's tab button at this index. */
-fun mainTab(main: MainActivity, index: Int): View =
-    (main.findViewById<ViewGroup>(R.id.main_tab_layout).getChildAt(0) as ViewGroup).getChildAt(index)
+fun mainTab(main: MainActivity, index: Int): View = mainTabRow(main).getChildAt(index)
 
 /** The item view at this position, the list laid out around it. */
 fun RecyclerView.itemAt(position: Int): View {
@@ -51,6 +55,10 @@
 /** The ids of the products that a product list shows. */
 fun ProductListActivity.shownIds(): List<Int> = (findViewById<RecyclerView>(R.id.product_list_rv).adapter as ProductListAdapter)
     .data.map { (it as ProductListBean.DataBean).product_id }
+
+/** The classes of all the fragments that are visible on the main screen; one, if all is well. */
+fun MainActivity.shownFragments() = supportFragmentManager.fragments
+    .filter { it.isVisible }.map { it.javaClass }
 
 class LaunchTest : ShopTest() {
 
@@ -78,12 +86,28 @@
         val main = next(welcome, MainActivity::class.java)
         val tabs = listOf(MainFragment::class.java, DiscoveryFragment::class.java, CategoryFragment::class.java,
             CartMultiFragment::class.java, PersonalNewFragment::class.java)
+        // A button beyond these would never be clicked below.
+        assertEquals("tab buttons", tabs.size, mainTabRow(main).childCount)
+
+        val clicked = mutableListOf<Int>()
+        fun visit(i: Int) {
+            clicked += i
+            click(mainTab(main, i))
+            // A list of one also checks that exactly one fragment is visible at a time.
+            assertEquals("visible after clicking tabs $clicked", listOf(tabs[i]), main.shownFragments())
+        }
         // Going from the last tab down to 0 means that each click lands on a different tab from
         // the one just checked.
-        for (i in 4 downTo 0) {
-            click(mainTab(main, i))
-            // single() also checks that exactly one fragment is visible at a time.
-            assertEquals(tabs[i], main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+        for (i in tabs.lastIndex downTo 0) visit(i)
+        // Now that each tab has been opened once, make every move between two tabs, both ways.
+        // No click lands on the tab that is already open.
+        for (low in 0 until tabs.lastIndex) {
+            for (high in low + 1..tabs.lastIndex) {
+                visit(high)
+                visit(low)
+            }
+            // The next round starts from the next tab up.
+            visit(low + 1)
         }
     }
 }
